The reader tests prove that the save button writes a percent into the progress preferences, and the outline test proves that a preset percent shows on a list row. Nothing connects the two. No test checks that a percent saved from the reader appears on the matching row of a freshly opened list, or that a long-press clear brings that row back to 0%. The night-mode check is also one-sided: it asserts that the flag turns on but not that the second tap turns it off. The suite should cover the full save, show and clear round trip, and both directions of the night-mode toggle.

Today the reader test taps flash twice. After the first tap it asserts that `AppConfig.nightMode` is true and the text is white. After the second tap it only asserts that the text is black. A reader that repaints in black but leaves the global flag set would pass, and the next screen would then open in night mode. One extra assertion after the second tap closes that gap, and it needs `assertFalse`, which the static imports do not have yet.

The larger gap is in progress. `outlineListsChaptersInOrderWithReadPercent` writes 40 into the progress preferences by hand and then checks that the outline row reads "40%". `readerPagesWrapsSavesAndClears` taps save and checks only the toast and the preference entries under "jisuanji/qa/2.doc". Each half is tested alone, but the user-visible promise is that what I save in the reader shows up in the list. If the reader wrote under one key and the list read under another, for example through a different section segment or file name, both tests would still pass.

I want one test that drives the whole path through the QA list. The existing list test already shows that row 1 of `QAListActivity` is "答疑解惑2", starts at "0%", and opens a reader whose text contains "什么是操作系统". The reader test shows that saving while that document is on screen writes under "jisuanji/qa/2.doc". So row 1 and that key belong to the same document. That makes the QA list a better choice than the outline: the outline's saved key is only known from a hand-written preset, and I would have to guess how the outline section maps to a reader save.

The test flow is as follows. Launch with the course, open the QA list, and confirm that row 1 reads "0%". Click row 1 and await "什么是操作系统". Idle the main looper for 500 ms, as the reader test does before its taps, so that delayed layout work runs before the percent is computed. Then tap save and read the stored percent, defaulting to -1 so that a missing entry fails clearly. The reader test's comment describes a saved percent as lying between 1 and 100, so I assert that same range. Then I start a new `QAListActivity` from an explicit intent. A fresh start avoids depending on whether the list refreshes on resume. Row 1 must equal the stored value followed by "%", and row 0 must still read "0%". Row 0 has no entry, and the outline test shows that a missing entry displays as 0%, so this also pins that the save landed on one row only.

After that, a long press on the same reader's save button clears the entry. The reader test shows this writes 0 under the same key. A third fresh list must then show "0%" on row 1. This checks the clear from the user's side and not only in the preference file.

An example with concrete values. Suppose save stores 37 under "jisuanji/qa/2.doc". Under the current tests nothing ever renders that 37. Under the new test, the second list must show "37%" on row 1 and "0%" on row 0. After the long press the stored value is 0 and the third list must show "0%". If the list computed its key differently, row 1 would stay at "0%" after the save and the "37%" assertion would fail. For night mode, the state after the second flash tap is black text, and the flag must now also be false; today only the colour is checked.

There are a few edge cases. Robolectric resets shared preferences between tests, so row 0 starting empty does not depend on test order. I keep the reader activity rather than finishing it, so the long press is done on the same instance that saved. Starting three list activities in one test matches how `qaAndExamPointListsOpenTheTappedDocument` already starts lists directly with `start`.

Finally, the header comment describes where progress is kept but not that the lists read it back. I extend that sentence so that it matches what the suite now checks. No existing check is loosened or removed.

@@ -3,11 +3,13 @@
  * the first course chosen. Documents load off the main thread. For that reason awaitText polls the
  * main looper until the content view holds a known phrase before anything else is checked. Reading
  * progress is kept in the 'progress' preferences as a percent, keyed by course, section and file
- * name. The scroll position is kept in 'offset' under the same key.
+ * name, and each list row shows the percent stored for its document. The scroll position is kept in
+ * 'offset' under the same key.
  */
 package com.quanoto.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
 		assertTrue(AppConfig.nightMode);
 		assertEquals(Color.WHITE, content.getCurrentTextColor());
 		tap(doc, R.id.flash);
+		assertFalse(AppConfig.nightMode);
 		assertEquals(Color.BLACK, content.getCurrentTextColor());
 
 		// Saving writes a percent between 1 and 100 and an offset under this course, section and
@@ -151,4 +154,29 @@
 		clickRow(points, R.id.outline_list_view, 1);
 		awaitText(next(points), "操作系统的主要功能");
 	}
+
+	@Test
+	public void qaListShowsProgressSavedInTheReader() throws Exception {
+		launchWithCourse();
+		QAListActivity qa = (QAListActivity) start(new Intent(context, QAListActivity.class));
+		assertEquals("0%", rowText(qa, R.id.outline_list_view, 1, R.id.progress));
+		clickRow(qa, R.id.outline_list_view, 1);
+		DocViewActivity doc = awaitText(next(qa), "什么是操作系统");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// Saving from the reader stores a percent that a freshly opened list shows on the row of
+		// the same document, while the other row keeps its 0%.
+		tap(doc, R.id.save);
+		int read = context.getSharedPreferences("progress", Context.MODE_PRIVATE)
+				.getInt("jisuanji/qa/2.doc", -1);
+		assertTrue(read > 0 && read <= 100);
+		QAListActivity saved = (QAListActivity) start(new Intent(context, QAListActivity.class));
+		assertEquals(read + "%", rowText(saved, R.id.outline_list_view, 1, R.id.progress));
+		assertEquals("0%", rowText(saved, R.id.outline_list_view, 0, R.id.progress));
+
+		// Clearing with a long press brings the row back to 0%.
+		doc.findViewById(R.id.save).performLongClick();
+		QAListActivity cleared = (QAListActivity) start(new Intent(context, QAListActivity.class));
+		assertEquals("0%", rowText(cleared, R.id.outline_list_view, 1, R.id.progress));
+	}
 }
